The avatar widget has three public ways to show an avatar and a frame, and each one quietly decides two things on its own. One is whether an empty avatar URL keeps the old picture or clears it. The other is whether the white ring is shown, hidden or left as it was. A caller, especially in a recycled list, cannot ask for a combination that none of the methods happens to use, such as clearing an empty avatar while hiding the ring. We want one entry point where the caller states both choices explicitly. The existing methods must behave exactly as they do now.

The widget exposes three methods that all do the same job with slightly different rules. The two-argument setData loads the avatar into riv only when headPicture is non-empty. It then sets icSexIcon from the frame: with no decorationPicture it makes the icon VISIBLE and gives it the common_bg_head_white background, and with a frame it makes it GONE. Last, it always passes decorationPicture to ImageLoader.loadImageView. The three-argument setData handles an empty head differently: it passes an empty string to loadWithGlide instead of skipping the load. It never touches icSexIcon, and it ignores userType. setData1 skips an empty head like the two-argument form, but it always hides the ring.

So there are really two independent choices buried in these bodies. The first is what an empty avatar URL means: keep the avatar already on screen, or clear it. The second is what happens to the ring: derive it from whether there is a frame, always hide it, or leave it as a previous call left it. Each method hard-codes one pair of answers. The pairs on offer are keep/auto, clear/keep and keep/hidden. Anything else, such as clear/hidden or clear/auto, needs the caller to combine calls or reach into the public binding and poke icSexIcon directly. That spreads knowledge of the ring's background drawable outside the class.

This matters most for views inside adapters. BaoWheatAdapter calls setData1 with values that may be null, and RoomRankingAdapter pulls the widget out of a recycled holder. If a recycled widget is bound with the three-argument form, its ring keeps whatever the previous item left, because that form never sets it. The only way to get a deterministic ring together with a cleared avatar today is to combine calls or touch the binding. I want the caller to state both choices in one call, so the widget's whole visible state follows from that call's arguments and not from history.

I make one public bind method that takes the head URL, the frame URL, a boolean for clearing on an empty head, and an int ring mode. The ring mode values are public constants on the class: RING_KEEP, RING_AUTO, RING_HIDDEN and RING_SHOWN. RING_SHOWN is new. It always shows the white ring even under a frame, a combination none of the current methods can produce. The three existing methods become one-line calls into bind with the pair they use today. That keeps their behaviour identical, and the rule for each combination lives in one place.

I considered an enum for the ring mode. The class otherwise uses plain ints for resource ids and corner values. An int constant also lets Kotlin call sites such as the adapters pass the value without importing a nested type, so int constants fit the file better. Because an int can hold anything, bind checks that ringMode lies between RING_KEEP and RING_SHOWN. If it does not, bind throws IllegalArgumentException before it loads anything, so a bad value never leaves the widget half updated. The file already lets setStrokeColor surface an IllegalArgumentException from Color.parseColor, so throwing for a bad argument matches its style.

I also considered letting the three-argument setData use its userType to pick a ring mode. Nothing in the class says what userType values mean, so I leave it ignored and only say so in that method's comment. Inventing a mapping would change what existing callers get.

Inside bind, the work splits into three steps in the same order the old bodies used: avatar, then ring, then frame. applyHead keeps the exact test the old code used. A non-empty head goes to loadWithGlide. An empty or null head either does nothing or loads an empty string, depending on clearEmptyHead. A null head with clearEmptyHead true therefore still produces loadWithGlide(riv, ""), as the three-argument form does now, because TextUtils.isEmpty treats null as empty. applyRing takes a hasFrame flag computed with the same TextUtils.isEmpty check on decorationPicture. RING_AUTO reproduces the old if/else exactly, including setting the background resource each time the ring is shown. Showing the ring is one small helper so that RING_AUTO and RING_SHOWN cannot drift apart in which drawable they use.

The frame load stays unconditional. The two-argument method's comment says an empty decorationPicture still goes to the loader so that an earlier frame is cleared, and bind keeps that. DressPreviewView calls setData(headPicture, null) precisely to show an avatar with no frame. Under the new code that call becomes bind(headPicture, null, false, RING_AUTO). It still loads the head if present, shows the white ring, and hands null to loadImageView, as before.

Two examples make the equivalence concrete. Take a fresh widget and setData("", ""). Today riv is left untouched, icSexIcon becomes VISIBLE with the white background, and loadImageView receives "". After the change the call routes through bind with clearEmptyHead false and RING_AUTO. applyHead sees an empty head and, with clearing off, does nothing. hasFrame is false, so the ring is shown with the same drawable, and the frame loader receives "". The result is the same. Now take setData1("a.png", null). Today riv loads "a.png", the ring goes GONE, and the frame loader gets null. Through bind with RING_HIDDEN the same three things happen in the same order.

The new combinations show what bind adds. bind("", "f.png", true, RING_SHOWN) loads "" into riv, makes the ring VISIBLE with the white background even though a frame exists, and loads "f.png" into ivFrame. No existing method can do that. bind("a.png", "f.png", false, 9) throws IllegalArgumentException with the message "Unknown ring mode: 9", and riv, icSexIcon and ivFrame are not touched.

bind dereferences binding just as the setters do, and in edit mode binding is null. The constructor's early return stays as it is, so bind carries the same runtime-only restriction as the other setters. The header comment of the class gets a sentence saying the setData variants are fixed combinations of bind, so a reader knows where the real rules live. The existing per-method comments stay accurate because each wrapper does exactly what its comment describes. setImageView, setImageViewVisible, setReviewInfo and setStrokeColor are unrelated to the avatar-plus-frame decision and stay as they are.

A test should pin down the four ring modes against both an empty and a non-empty frame. The cases are: RING_KEEP leaves a previously set visibility alone; RING_AUTO gives VISIBLE with the white background without a frame and GONE with one; RING_HIDDEN gives GONE in both cases; RING_SHOWN gives VISIBLE in both cases. It should check that clearEmptyHead false never calls the avatar loader for "" or null, and that true calls it with "". It should check that an out-of-range mode throws before any view changes.

Finally, the three legacy methods should each be compared against their old observable effects on riv, icSexIcon and ivFrame for empty, null and non-empty inputs, since the adapters and the dress preview rely on them unchanged.

@@ -3,7 +3,8 @@
  * decoration frame (ivFrame), a ring icon (icSexIcon) and a review tip. Each setter writes
  * straight into the shared binding and loads pictures through ImageLoader. In edit mode the
  * constructor returns before inflating, so binding stays null and the setters can only be used at
- * runtime.
+ * runtime. The setData variants are fixed combinations of bind(), which lets a caller state how an
+ * empty avatar and the ring icon are treated.
  */
 package live.vopa.base.widget;
 
@@ -26,6 +27,15 @@
 
 public class DecorationHeadView extends ConstraintLayout {
     public CommonViewDecorationHeadBinding binding;
+
+    /** Leave icSexIcon exactly as an earlier call set it. */
+    public static final int RING_KEEP = 0;
+    /** Show the white ring when there is no frame, hide it when there is one. */
+    public static final int RING_AUTO = 1;
+    /** Always hide the ring, with or without a frame. */
+    public static final int RING_HIDDEN = 2;
+    /** Always show the white ring, even under a frame. */
+    public static final int RING_SHOWN = 3;
 
     public DecorationHeadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,29 +67,16 @@
      * stack. An empty decorationPicture still goes to the loader, which clears an earlier frame.
      */
     public void setData(String headPicture, String decorationPicture) {
-        if (!TextUtils.isEmpty(headPicture)) {
-            ImageLoader.loadWithGlide(binding.riv,headPicture);
-        }
-        if (TextUtils.isEmpty(decorationPicture)){
-            binding.icSexIcon.setVisibility(View.VISIBLE);
-            binding.icSexIcon.setBackgroundResource(R.drawable.common_bg_head_white);
-        }else {
-            binding.icSexIcon.setVisibility(View.GONE);
-        }
-        ImageLoader.loadImageView(binding.ivFrame,decorationPicture);
+        bind(headPicture, decorationPicture, false, RING_AUTO);
     }
 
     /**
      * Unlike the two-argument form, an empty headPicture is not skipped: an empty string is passed
-     * to the loader instead. The ring icon is left in whatever state an earlier call set.
+     * to the loader instead. The ring icon is left in whatever state an earlier call set. userType
+     * is not used.
      */
     public void setData(String headPicture, String decorationPicture, String userType) {
-        if (!TextUtils.isEmpty(headPicture)) {
-            ImageLoader.loadWithGlide(binding.riv,headPicture);
-        }else {
-            ImageLoader.loadWithGlide(binding.riv,"");
-        }
-        ImageLoader.loadImageView(binding.ivFrame,decorationPicture);
+        bind(headPicture, decorationPicture, true, RING_KEEP);
     }
 
 
@@ -88,11 +85,58 @@
      * decorationPicture leaves the avatar with neither ring nor frame.
      */
     public void setData1(String headPicture, String decorationPicture) {
+        bind(headPicture, decorationPicture, false, RING_HIDDEN);
+    }
+
+    /**
+     * Loads the avatar, sets the ring icon and loads the frame, in that order. With
+     * clearEmptyHead false an empty headPicture keeps the avatar already shown; with it true an
+     * empty string goes to the loader instead. decorationPicture always goes to the loader, so an
+     * empty one clears an earlier frame. ringMode is one of RING_KEEP, RING_AUTO, RING_HIDDEN or
+     * RING_SHOWN; any other value throws IllegalArgumentException before anything is changed.
+     */
+    public void bind(String headPicture, String decorationPicture, boolean clearEmptyHead,
+                     int ringMode) {
+        if (ringMode < RING_KEEP || ringMode > RING_SHOWN) {
+            throw new IllegalArgumentException("Unknown ring mode: " + ringMode);
+        }
+        applyHead(headPicture, clearEmptyHead);
+        applyRing(ringMode, !TextUtils.isEmpty(decorationPicture));
+        ImageLoader.loadImageView(binding.ivFrame,decorationPicture);
+    }
+
+    private void applyHead(String headPicture, boolean clearEmptyHead) {
         if (!TextUtils.isEmpty(headPicture)) {
             ImageLoader.loadWithGlide(binding.riv,headPicture);
+        } else if (clearEmptyHead) {
+            ImageLoader.loadWithGlide(binding.riv,"");
         }
-        binding.icSexIcon.setVisibility(View.GONE);
-        ImageLoader.loadImageView(binding.ivFrame,decorationPicture);
+    }
+
+    private void applyRing(int ringMode, boolean hasFrame) {
+        switch (ringMode) {
+            case RING_AUTO:
+                if (hasFrame) {
+                    binding.icSexIcon.setVisibility(View.GONE);
+                } else {
+                    showRing();
+                }
+                break;
+            case RING_HIDDEN:
+                binding.icSexIcon.setVisibility(View.GONE);
+                break;
+            case RING_SHOWN:
+                showRing();
+                break;
+            default:
+                // RING_KEEP leaves the icon as it is.
+                break;
+        }
+    }
+
+    private void showRing() {
+        binding.icSexIcon.setVisibility(View.VISIBLE);
+        binding.icSexIcon.setBackgroundResource(R.drawable.common_bg_head_white);
     }
 
 
